When the reset form is submitted without an SMS code, validDate still calls checkSms and sends an empty code to the server. The user gets no clear local message, and a request goes out that can never succeed. Reject an empty code locally, with its own message.

validDate checks that the phone is not empty, that TextUtil.isMobile accepts it, and that the password is not empty. Then it passes the code to checkSms unchanged. Its doc comment even says the code is not checked here. So an empty or null code goes into the mobile/code map, is encrypted through AESOperator.getJsonString, and is posted by HttpUtils.checkSms. The user learns about the missing code only from whatever failure SubscriberRes reports for the rejected request, probably a generic server message. Every other required field in this presenter gets a local view.snb message, so the code is the one gap.

The fix belongs in validDate, not in checkSms. checkSms is a plain request builder, and getSms has the same shape with no checks of its own. Validation in this class lives in the valid* methods and forgetPassword, which stop at the first failing check. I add one more else-if branch using StringUtil.isEmpty, the same helper already used for phone and password, so null is probably handled the same way. The branch reports "验证码不能为空!". I place it after the phone checks and before the password check, which matches the order a user fills in a phone, code and new-password form. I only check for emptiness. Judging whether the code is correct stays with the server, and the length and format of codes are not defined anywhere in this class.

Two comments become false and need updating. The class header says validDate validates the number and password, and the method's doc comment says the code is not checked. I also add an order comment like the one in forgetPassword. Callers are unaffected: the signature stays the same, and a non-empty code still reaches checkSms exactly as before.

Example: phone "13800000000" (assuming isMobile accepts it), code "", password "abc". Today checkSms runs and posts an empty code. With the change, view.snb("验证码不能为空!") is shown and no request is made. If the password is also empty, only the code message appears. An empty phone still reports only the phone message. A test should pin down all three of these cases.

@@ -1,9 +1,9 @@
 /*
  * Drives a password reset whose SMS code is checked by the app's own server. validphone validates
  * the number and calls getSms, whose success calls view.verification. validDate validates the
- * number and password and calls checkSms, whose success calls view.yanZhengSuccess. forgetPassword
- * is a separate call that sends the new password. Each validator stops at the first failed check
- * and reports it with view.snb.
+ * number, code and password and calls checkSms, whose success calls view.yanZhengSuccess.
+ * forgetPassword is a separate call that sends the new password. Each validator stops at the first
+ * failed check and reports it with view.snb.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -73,14 +73,19 @@
 
 
     /**
-     * The code itself is not checked here; it goes to checkSms as given. The password is checked
-     * only for emptiness and is not sent on this path.
+     * The code is checked only for emptiness here; whether it is right is decided by checkSms on
+     * the server. The password is checked only for emptiness and is not sent on this path.
      */
     public void validDate(View v, String code,String phone, String password) {
+        // Checks run in order: empty phone, then TextUtil.isMobile, then empty code, then empty
+        // password. For example, a valid phone with an empty code and an empty password reports
+        // only the code message.
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空!");
         } else if (!TextUtil.isMobile(phone)) {
             view.snb("手机号格式无效!");
+        } else if (StringUtil.isEmpty(code)) {
+            view.snb("验证码不能为空!");
         } else if (StringUtil.isEmpty(password)) {
             view.snb("密码不能为空!");
         } else {
